When one of the message-screen tests fails, the failure says almost nothing. Each wait is wrapped in a bare assertTrue, so a timeout only reports that something was false, and not how many rows there were or what a row or placeholder showed. If a row tap starts no activity, the test dies with a NullPointerException instead of an assertion. If the footer never scrolls into view, that goes unnoticed and the test fails later at an unrelated wait. Every failure should say what was expected and what the screen actually showed, and it should fail at the step that went wrong.

Both tests are built the same way. They seed the server, open the screen, then call assertTrue(waitUntil(...)) on a condition about the list or the placeholder. When the wait times out, JUnit reports an AssertionError with no message. A red run of messagesAndOpeningOne then cannot tell whether the list never loaded, loaded the wrong number of rows, or loaded rows whose texts differ from "第二帖 正文" / "乙: 再评二" / "2". The same goes for the 20-row and 21-row waits and for the placeholder waits in loadMoreEmptyAndFailure.

There are two spots where a problem surfaces as the wrong kind of failure. The first is after performItemClick(1). The test reads detail.getComponent() and the "originalJWPO" extra straight away. If the tap started nothing, or the intent carries no post, the result is a NullPointerException and not a readable assertion. The second is the scroll to the footer: waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 2000) is called and its result thrown away. The comment says the footer has to be in view for the pull-up. So if scrolling fails, the drag probably loads nothing, and the test fails five seconds later at the rows == 21 wait with no hint that the real cause was the scroll.

A message built inside assertTrue(msg, waitUntil(...)) is evaluated before waitUntil runs. That would describe the state at the start of the wait and not at the timeout. So for each wait I store the result in a local boolean first and then assert with a message that reads rows(list), texts(...) or the latest toast afterwards. For the plain checks, such as the two row-text checks and the "正在加载..." check after the retry tap, nothing is awaited, so building the message inline is fine.

I considered adding a helper that wraps a wait and a description supplier. That would need the exact functional type that waitUntil takes, and that type probably lives in TestHost, where I should not guess at it. Local booleans and the message overloads of the org.junit.Assert methods already imported are enough, and they keep the file's style.

Take a concrete case. Suppose the server returns only p2's row. Today the first wait ends with rows(list) == 1, and the report is a bare AssertionError. With the change, the report reads "expected 2 laid-out rows, saw 1 rows in 3 children". Now suppose the retry after tapping the failed placeholder never produces a toast. Today that is again an anonymous failure. With the change, the message includes what the placeholder shows and the latest toast, which is null there because of the reset just before.

The footer wait becomes a real check, with a message giving the last visible position and the count. This does sharpen the test: a list that never shows its footer now fails at that step and no longer at the 21-row wait. That matches what the comment already assumes. The assertTrue(!bg.isClickable()) becomes assertFalse with a message. That is the same check, only readable. The detail intent gets assertNotNull checks on the intent and on the JWPO before their members are used. The p2 id comparison is unchanged, and the unread-count visibility assertion only gains a message.

No checks are dropped or loosened. Every expected value, string and timeout stays as it is: 5000 ms for the data waits, 2000 ms for the scroll, the Chinese placeholder texts and the toast text "获取消息失败 缺少参数 user_id". The order of calls that touch shadow state is also unchanged. getNextStartedActivity is still called once after the footer tap and once after the row tap. ShadowToast.reset() still comes right before the retry tap. This matters because the final wait relies on the toast being cleared.

The edge case to watch is texts(list.getChildAt(1)) when the row wait has failed and the child may be absent. The row-text assertions come only after the row-count assertion has passed, which required at least three children. So their messages never run on a missing row. The retry message likewise calls texts(failed) only after the placeholder view has been found and used by earlier assertions.

@@ -66,19 +66,26 @@
 		// children as well as the row count makes sure those rows are laid out before their texts
 		// are read. The post with the newest comment comes first: p2's row shows its latest
 		// comment and its count 2.
-		assertTrue(waitUntil(() -> rows(list) == 2 && list.getChildCount() >= 3, 5000));
-		assertTrue(texts(list.getChildAt(1)).containsAll(List.of("第二帖 正文", "乙: 再评二", "2")));
-		assertTrue(texts(list.getChildAt(2)).containsAll(List.of("第一帖 正文", "甲: 评一")));
+		boolean shown = waitUntil(() -> rows(list) == 2 && list.getChildCount() >= 3, 5000);
+		assertTrue("expected 2 laid-out rows, saw " + rows(list) + " rows in " + list.getChildCount() + " children", shown);
+		assertTrue("the first row should be p2's, it shows " + texts(list.getChildAt(1)),
+				texts(list.getChildAt(1)).containsAll(List.of("第二帖 正文", "乙: 再评二", "2")));
+		assertTrue("the second row should be the first post's, it shows " + texts(list.getChildAt(2)),
+				texts(list.getChildAt(2)).containsAll(List.of("第一帖 正文", "甲: 评一")));
 		shadowOf(list).performItemClick(list.getCount() - 1);   // the load footer opens nothing
-		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertNull("tapping the load footer started an activity", shadowOf(ac).getNextStartedActivity());
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(ac).getNextStartedActivity();
+		assertNotNull("tapping the first row started no activity", detail);
 		assertEquals(AcMSGDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(p2, ((JWPO) detail.getSerializableExtra("originalJWPO")).getId());
+		JWPO opened = (JWPO) detail.getSerializableExtra("originalJWPO");
+		assertNotNull("the detail intent carries no originalJWPO", opened);
+		assertEquals(p2, opened.getId());
 		// Opening the row hides its unread count.
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.pub_sum1_num).getVisibility());
+		assertEquals("the opened row's unread count", View.INVISIBLE, list.getChildAt(1).findViewById(R.id.pub_sum1_num).getVisibility());
 		ListView comments = Robolectric.buildActivity(AcMSGDetail.class, detail).setup().get().findViewById(R.id.cmt_lv);
-		assertTrue(waitUntil(() -> texts(comments).containsAll(List.of("第二帖\n正文", "再评二")), 5000));
+		boolean loaded = waitUntil(() -> texts(comments).containsAll(List.of("第二帖\n正文", "再评二")), 5000);
+		assertTrue("the detail screen shows " + texts(comments), loaded);
 	}
 
 	@Test
@@ -92,31 +99,41 @@
 		login(many, "多");
 		AcMSG ac = open();
 		ListView list = ac.findViewById(R.id.message_elv);
-		assertTrue(waitUntil(() -> rows(list) == 20, 5000));
+		boolean firstPage = waitUntil(() -> rows(list) == 20, 5000);
+		assertTrue("expected a first page of 20 rows, saw " + rows(list), firstPage);
 		// Scroll so the footer is in view. The drag below starts at y 400 and moves up in steps of
 		// 30 pixels to 0, a pull-up that the list answers by loading the next page.
 		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 2000);
+		// The drag is meant for a list scrolled to its footer, so a failed scroll is reported here
+		// and not left to the wait for the 21st row.
+		boolean footer = waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 2000);
+		assertTrue("the load footer never came into view: last visible " + list.getLastVisiblePosition()
+				+ " of " + list.getCount(), footer);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		for (int yy = 390; yy >= 0; yy -= 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, yy, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
-		assertTrue(waitUntil(() -> rows(list) == 21, 5000));
+		boolean nextPage = waitUntil(() -> rows(list) == 21, 5000);
+		assertTrue("the pull-up should load the 21st row, saw " + rows(list), nextPage);
 		// no messages
 		login(user("msg-none", "无"), "无");
 		View bg = open().findViewById(R.id.message_bgView);
-		assertTrue(waitUntil(() -> texts(bg).contains("暂无消息"), 5000));
+		boolean empty = waitUntil(() -> texts(bg).contains("暂无消息"), 5000);
+		assertTrue("the empty placeholder shows " + texts(bg), empty);
 		// The empty placeholder takes no taps, unlike the failed one below.
-		assertTrue(!bg.isClickable());
+		assertFalse("the empty placeholder should take no taps", bg.isClickable());
 		// not logged in: the request fails, a tap retries
 		login("", "");
 		View failed = open().findViewById(R.id.message_bgView);
-		assertTrue(waitUntil(() -> texts(failed).contains("加载失败，点击重试..."), 5000));
-		assertEquals("获取消息失败 缺少参数 user_id", ShadowToast.getTextOfLatestToast());
+		boolean failedShown = waitUntil(() -> texts(failed).contains("加载失败，点击重试..."), 5000);
+		assertTrue("the failed placeholder shows " + texts(failed), failedShown);
+		assertEquals("the failed request's toast", "获取消息失败 缺少参数 user_id", ShadowToast.getTextOfLatestToast());
 		// Cleared so that the wait below can only be met by the toast of the retried request.
 		ShadowToast.reset();
-		assertTrue(failed.performClick());
-		assertTrue(texts(failed).contains("正在加载..."));
-		assertTrue(waitUntil(() -> texts(failed).contains("加载失败，点击重试...") && ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertTrue("the failed placeholder should take the tap that retries", failed.performClick());
+		assertTrue("a retry should show the loading text, it shows " + texts(failed), texts(failed).contains("正在加载..."));
+		boolean retried = waitUntil(() -> texts(failed).contains("加载失败，点击重试...") && ShadowToast.getTextOfLatestToast() != null, 5000);
+		assertTrue("the retry should fail again with a toast; the placeholder shows " + texts(failed)
+				+ ", the latest toast is " + ShadowToast.getTextOfLatestToast(), retried);
 	}
 }
